The hash code of a filter value is built from the field name and the filter value glued together into one string. As a result, different filters hash alike whenever the same text is split differently, for example "ab"/"c" and "a"/"bc", and a missing field name hashes the same as the literal name "null". The null branch in hashCode can never run. Filter values should hash from each part on its own, treat a missing part as a real absence the way equals already does, and stay consistent with equals.

Today hashCode starts from HASH7, folds in the flags with HASH31, and then builds hashString as this.fieldName + this.filterValue. In Java, string concatenation never produces null. A null operand turns into the four characters "null". So the check null == hashString is always false, the hash *= HASH31 branch is dead, and the null handling it was meant to provide never happens. The comments around it already admit both problems: the null branch is never taken, and different splits collide.

Because the two strings are joined before hashing, the boundary between field name and filter value is lost. Take flags 0. The hash is 7, then 31 * 7 + 0 = 217. Then 31 * 217 plus "abc".hashCode(). With 6727 + 96354 that gives 103081. This is the same for a filter on field "ab" with value "c" and a filter on field "a" with value "bc". equals says these two are different, but they always land in the same bucket. The same thing happens with nulls. A filter with a null field name and value "x" hashes exactly like one with field name "null" and value "x", because both become "nullx". That is a collision between an absent name and a real one.

None of this breaks the hashCode/equals contract, since equal objects still get equal hashes. But the class exists to be a value object that callers put in sets and maps of filters. Apart from storage, its only logic is equals, hashCode and toString, so systematic collisions between filters that equals tells apart are a real defect here. The dead null branch also shows that the intended behaviour, treating a missing part as its own case, was never delivered.

I want each component to feed the hash separately: first the flags, then the field name, then the filter value. Each one is multiplied through by HASH31 in the usual way, so the split point affects the result. A null part should add a fixed 0 rather than the hash of the text "null". That matches equals, which already treats two nulls as equal and a null as different from any string.

Here is the same example under the new scheme. For "ab"/"c", the hash is 217, then 31 * 217 + "ab".hashCode(), which is 6727 + 3105 = 9832. Then 31 * 9832 + "c".hashCode(), which is 304792 + 99 = 304891. For "a"/"bc", the hash is 6727 + 97 = 6824, then 31 * 6824 + "bc".hashCode(), which is 211544 + 3137 = 214681. The two filters now hash differently. For a null field name with value "x", the field contributes 0, while a field named "null" contributes "null".hashCode(), so those two separate as well.

The null-safe hashing needs a helper, and I want equals to use a matching null-safe comparison. Right now equals spells out the null-tolerant check inline twice: identity or non-null and equal, once for fieldName and once for filterValue. It sits in one long expression that is hard to read next to hashCode. If I add a small private static helper that compares two strings with the same rule, and another that hashes a string with null as 0, then equals and hashCode describe each field the same way. It is also easier to see that the two stay consistent. The result of equals does not change: the helper returns true when both references are the same (which covers both null) and otherwise defers to String.equals on a non-null first argument, exactly as the inline code does.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. But nothing in this class shows which Java level the build targets, and the class uses only plain language features and its own constants. So two tiny private helpers in the file's own style are the safer choice. It also means no new import.

Another option is to keep the concatenation and insert a separator between the parts. A separator can still appear inside a field name or value, though, so it only moves the collision somewhere else. It also still hashes null as text. Hashing the parts separately is the standard fix and leaves nothing to escape.

Another option is to keep the if/else structure and test each field for null separately. That gives the same numbers as the helper but repeats the branch twice. A helper keeps hashCode to three plain lines after the seed, one per field.

What changes for callers is only the numeric value of hashCode. equals gives the same answers. toString, the constructors, getters and setters are untouched. Construction with a name and value, as the RMI test does for sDocName, behaves the same. The hash is computed fresh on each call and is not part of the serialized form, since only fieldName, filterValue and flags are fields. So serialVersionUID stays, and nothing stored depends on the old hash values. Any code that keyed on a literal hash number would be unusual and probably does not exist.

The comments around hashCode become false once it stops concatenating, so they go away. In their place I add a javadoc that states the method is consistent with equals, that each part contributes on its own, and that a null part contributes a fixed value. I also extend the equals javadoc with one sentence saying a null field name or filter value is only equal to another null. This states what the code already does and now shares with hashCode. The inline comment on the old equals expression is replaced by the helper's own description.

A test should pin down several things. Two filters with the same flags, name and value have equal hashes, including when both names or both values are null. The "ab"/"c" and "a"/"bc" pair hash differently. A null field name and a field named "null" with the same value hash differently. equals still returns true for two instances with all-null parts and false when only one side is null. Flags should still matter to both methods. For example, the same name and value with flags 0 and flags 1 should be unequal, and with these inputs their hashes differ by 31 * 31.

@@ -83,7 +83,8 @@
    * This method determines if two {@link SaJNIFilterValue} are equal or not.<br>
    * <br>
    * Two filter values are equal if the flags, the field names and the filter
-   * values are the same.
+   * values are the same. A null field name or filter value is only equal to
+   * another null.
    * 
    * @param obj
    *          The object to compare.
@@ -102,31 +103,63 @@
 
     SaJNIFilterValue sfv = (SaJNIFilterValue) obj;
 
-    // Null-tolerant comparison: two null field names or two null values count as equal.
-    return this.flags == sfv.flags && (this.fieldName == sfv.fieldName || (this.fieldName != null && this.fieldName.equals(sfv.fieldName))) && (this.filterValue == sfv.filterValue ||
-                    (this.filterValue != null && this.filterValue.equals(sfv.filterValue)));
+    return this.flags == sfv.flags && sameValue(this.fieldName, sfv.fieldName) && sameValue(this.filterValue, sfv.filterValue);
   }
 
+  /**
+   * Returns a hash code that is consistent with {@link #equals(Object)}.<br>
+   * <br>
+   * The flags, the field name and the filter value each contribute to the hash
+   * on their own, so that the same text split differently between field name
+   * and filter value does not produce the same hash. A null field name or
+   * filter value contributes a fixed value, matching the null-tolerant
+   * comparison in {@link #equals(Object)}.
+   * 
+   * @return the hash code
+   */
   public int hashCode()
   {
     int hash = HASH7;
 
     hash = HASH31 * hash + this.flags;
-
-    // String concatenation never yields null, so the null branch below is never taken; nulls hash
-    // as the text "null".
-    String hashString = this.fieldName + this.filterValue;
-
-    if (null == hashString)
-    {
-      hash *= HASH31;
-    } else
-    {
-      // Hashing the joined string keeps hashCode consistent with equals, but different splits such
-      // as "ab"+"c" and "a"+"bc" collide.
-      hash = HASH31 * hash + hashString.hashCode();
-    }
+    hash = HASH31 * hash + hashOf(this.fieldName);
+    hash = HASH31 * hash + hashOf(this.filterValue);
 
     return hash;
   }
+
+  /**
+   * Compares two strings where two nulls count as equal and a null never
+   * equals a non-null string.
+   * 
+   * @param first
+   *          The first string, may be null.
+   * @param second
+   *          The second string, may be null.
+   * @return True if both are null or both are equal strings, false otherwise.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Returns the hash of a string, using 0 for null.
+   * 
+   * @param value
+   *          The string to hash, may be null.
+   * @return The hash of the string or 0 if it is null.
+   */
+  private static int hashOf(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    return value.hashCode();
+  }
 }
